Only one test looks at the state events an analysis instance sends: a successful echo run, with the listening code written inline. Nothing checks what a failed run announces on its event channel, whether a successful sort run sends the same changes as echo, or whether every consumer on the channel hears each change. Listening is wanted as something any test can do before it runs an instance, so that the good sort run, the refused sort run and a channel with two consumers can each be checked. The events are what clients watch to learn that a job has failed.

The state event test creates an echo instance and builds an anonymous AbstractPushConsumerPOA on the instance's own event channel. Its push extracts a StateChangedEvent, records the previous and new state values joined by ">" in a Vector, and wakes any waiter. After run, the test waits in a loop of up to 50 rounds of 100 ms until two entries are present, then compares the Vector's toString with "[0>1, 1>2]". All of this is written into that one test method, so no other test can listen without copying about fifteen lines.

The gaps follow from that. aFailingRunEndsInError shows that a sort run with both numeric and dictionary ends in TERMINATED_BY_ERROR with detailed_status 2, but it only reads get_state after the run. A client that watches the channel instead of polling sees only the events, and no test checks that the error state is announced there at all. runsSortOnItsInput checks results and times but not events, so the only program whose events are checked is echo. And nothing checks that the channel delivers to more than one consumer, which is the point of using an event channel instead of a callback.

I want listening to be available everywhere, so I move it into three static helpers next to run. listen takes an instance, builds the same push consumer on its event channel and returns the Vector the consumer fills. It must be called before run, as the existing test's comment already insists, so that no change can happen before the consumer is attached. awaitStates takes that Vector and the number of changes expected, waits with the same 50 times 100 ms loop, and returns the Vector's toString while it still holds the lock. transition formats one change exactly the way push records it, previous value, ">", new value, and push itself calls it, so the expected strings and the recorded strings cannot drift apart.

Using transition with the AnalysisState constants in new expectations keeps me from writing down state numbers the file does not otherwise fix. The existing test states CREATED to RUNNING as 0>1 and RUNNING to COMPLETED as 1>2, and I leave that literal "[0>1, 1>2]" in place rather than loosening it into a computed string. For TERMINATED_BY_ERROR the file gives no number, so the new failing run test builds its expectation from AnalysisState.RUNNING and AnalysisState.TERMINATED_BY_ERROR through transition.

Another way would be to widen run so that it optionally listens and returns the events along with the results. That mixes two things: run returns a Hashtable of results built from get_results, and the event check needs a consumer attached before run starts, and a wait after it returns, because events come on another thread even after _wait has come back. Keeping listen and awaitStates separate leaves run untouched and lets a test attach as many consumers as it likes, which the two-consumer test needs.

listen is declared to throw Exception, since the anonymous consumer's constructor is called in a test method that already throws Exception and I do not want to assume it throws nothing checked. awaitStates throws InterruptedException from wait. Both are only called from test methods that throw Exception, so nothing else changes.

The reworked state event test reads: create echo with no inputs, listen, run, then assert "[0>1, 1>2]" equals awaitStates with 2. Under the present lines this run yields the entries "0>1" and "1>2" and the comparison holds; under the new lines push records the same two strings, because transition concatenates the same int values around the same ">", and awaitStates returns the same toString. The behaviour of the test does not change, only where its parts live.

runsSortOnItsInput gains a listener right after the CREATED assertion, before the time taken as before, and an assertion after the sorted result that the events are again "[0>1, 1>2]". Listening before before is taken keeps the consumer's setup outside the interval that bounds started and ended, so the timing checks stay exactly as strict as they are. The input "b,2\na,10\nc,1\n" still sorts to "c,1\nb,2\na,10\n" with detailed_status 0; the new check only adds that sort announces its two changes like echo.

The new failing run test uses the same refused pair as aFailingRunEndsInError: infile_direct_data "a\n" with numeric and dictionary both true. It listens, runs, and expects the two changes CREATED to RUNNING and RUNNING to TERMINATED_BY_ERROR, in that order, and then that get_state agrees with TERMINATED_BY_ERROR. The event's new state must match the state the instance reports afterwards; a client learning about failure only through the channel would otherwise be misled. That the run passes through RUNNING before failing is probably how the server handles a program that starts and exits non-zero, since the program is started and only sort itself refuses the options; the existing test's detailed_status of 2 supports that the program really ran.

The two-consumer test creates echo, calls listen twice on the same instance, runs it, and expects both Vectors to read the CREATED, RUNNING, COMPLETED sequence built through transition. Each listen narrows the channel afresh and builds its own consumer, so two independent subscriptions exist. If the channel delivered to only one, the other Vector would stay empty and awaitStates would return "[]" after about five seconds, a clear failure rather than a hang.

Edge cases lie mostly in timing. awaitStates stops as soon as the size reaches n, so an extra, unexpected event arriving after the second would not be seen; that is the same as today and I keep it, since waiting the full five seconds on every passing run would slow the suite for little gain. Returning toString inside the synchronized block means the string is taken while push cannot be adding to it, so the comparison never sees a half-updated Vector. The second awaitStates call in the two-consumer test returns at once if its events have already arrived while the first was waiting.

The header comment of the file describes what the helpers do and what the tests cover. With listening now a helper and state events checked for good and failing runs and for several consumers, I rewrap its last lines to say so, keeping the list of the other areas intact. The comment inside the old test about building the consumer before run moves with the code into listen's description, and the comment about waiting up to 50 times 100 ms moves into awaitStates with "both" made general, since the count is now a parameter.

What the tests should pin down, then, is that each run announces exactly the changes from its start to its final state in order, that the final announced state is the one get_state reports, including for an error, and that every consumer on the channel receives the same sequence. No existing check is dropped or weakened: the echo literal stays, the sort times and results stay, and the failing run's detailed_status check stays where it is.

@@ -3,9 +3,10 @@
  * TestServer starts once per JVM. connect finds the factory in the naming service. The helpers
  * turn name, value pairs into property arrays, create an analysis instance for a program, and
  * either run it to its end and collect its results, or collect the failing property names that
- * creation reports. The tests cover listing and describing programs, good and failing runs, input
- * validation, state events, rebuilding an instance from an object id, the project script and how
- * inputs become a command line.
+ * creation reports. Others listen on an instance's event channel and wait for the state changes
+ * it reports. The tests cover listing and describing programs, good and failing runs, input
+ * validation, state events for good and failing runs and for several consumers, rebuilding an
+ * instance from an object id, the project script and how inputs become a command line.
  */
 package embl.ebi.AppLabServer;
 
@@ -133,6 +134,38 @@
 	return h;
     }
 
+    /** A state change as listen records it: the previous and the new state's values. */
+    static String transition (AnalysisState from, AnalysisState to) {
+	return from.value () + ">" + to.value ();
+    }
+
+    /**
+     * The state changes of the instance, as they arrive on its own event channel. Call it before
+     * run, so no state change can happen before the consumer listens.
+     */
+    static Vector listen (AnalysisInstance ai) throws Exception {
+	final Vector states = new Vector ();
+	new AbstractPushConsumerPOA (orb, EventChannelHelper.narrow (ai.get_event_channel ())) {
+	    public void push (Any any) {
+		StateChangedEvent e = StateChangedEventHelper.extract (any);
+		synchronized (states) {
+		    states.addElement (transition (e.previous_state, e.new_state));
+		    states.notifyAll ();
+		}
+	    }
+	};
+	return states;
+    }
+
+    /** The changes listen recorded, once n have arrived or the wait is over. */
+    static String awaitStates (Vector states, int n) throws InterruptedException {
+	synchronized (states) {
+	    // Events arrive on another thread, so this waits up to 50 times 100 ms for all n.
+	    for (int i = 0; i < 50 && states.size () < n; i++) states.wait (100);
+	    return states.toString ();
+	}
+    }
+
     @Test
     public void listsAndDescribesTheExample () throws Exception {
 	assertArrayEquals (new String[] { "test", "text" }, factory.get_modules ());
@@ -165,6 +198,7 @@
 	AnalysisInstance ai = create ("sort", new Object[] { "infile_direct_data", "b,2\na,10\nc,1\n",
 							     "separator", ",", "key", "2", "numeric", Boolean.TRUE });
 	assertEquals (AnalysisState.CREATED, ai.get_state ());
+	Vector states = listen (ai);
 	// The times taken around the run bound the server's start and end times once timeShift turns
 	// those into values comparable with currentTimeMillis.
 	long before = System.currentTimeMillis ();
@@ -172,6 +206,8 @@
 	long after = System.currentTimeMillis ();
 	assertEquals (AnalysisState.COMPLETED, ai.get_state ());
 	assertEquals ("c,1\nb,2\na,10\n", r.get ("sorted"));
+	// sort announces the same two changes as echo does.
+	assertEquals ("[0>1, 1>2]", awaitStates (states, 2));
 	assertEquals (new Integer (0), r.get ("detailed_status"));
 	long started = TimeBaseUtils.timeShift (ai.started ());
 	long ended = TimeBaseUtils.timeShift (ai.ended ());
@@ -190,6 +226,20 @@
 	// run above.
 	assertEquals (AnalysisState.TERMINATED_BY_ERROR, ai.get_state ());
 	assertEquals (new Integer (2), r.get ("detailed_status"));
+    }
+
+    @Test
+    public void aFailingRunAnnouncesItsErrorOnTheEventChannel () throws Exception {
+	// the same refused pair as above: sort refuses -n with -d
+	AnalysisInstance ai = create ("sort", new Object[] { "infile_direct_data", "a\n",
+							     "numeric", Boolean.TRUE, "dictionary", Boolean.TRUE });
+	Vector states = listen (ai);
+	run (ai);
+	// The last change names the state get_state reports once the run has ended.
+	assertEquals ("[" + transition (AnalysisState.CREATED, AnalysisState.RUNNING) + ", "
+		      + transition (AnalysisState.RUNNING, AnalysisState.TERMINATED_BY_ERROR) + "]",
+		      awaitStates (states, 2));
+	assertEquals (AnalysisState.TERMINATED_BY_ERROR, ai.get_state ());
     }
 
     @Test
@@ -221,25 +271,24 @@
     public void stateChangesArriveOnTheEventChannel () throws Exception {
 	// echo needs no inputs here; only its state events matter.
 	AnalysisInstance ai = create ("echo", new Object[0]);
-	final Vector states = new Vector ();
-	// The consumer is built on the instance's own event channel before run, so no state change can
-	// happen before it listens.
-	new AbstractPushConsumerPOA (orb, EventChannelHelper.narrow (ai.get_event_channel ())) {
-	    public void push (Any any) {
-		StateChangedEvent e = StateChangedEventHelper.extract (any);
-		synchronized (states) {
-		    states.addElement (e.previous_state.value () + ">" + e.new_state.value ());
-		    states.notifyAll ();
-		}
-	    }
-	};
+	// Listening starts before run, so no state change can happen before the consumer listens.
+	Vector states = listen (ai);
 	run (ai);
-	synchronized (states) {
-	    // Events arrive on another thread, so this waits up to 50 times 100 ms for both.
-	    for (int i = 0; i < 50 && states.size () < 2; i++) states.wait (100);
-	}
 	// CREATED to RUNNING, then RUNNING to COMPLETED, in that order.
-	assertEquals ("[0>1, 1>2]", states.toString ());
+	assertEquals ("[0>1, 1>2]", awaitStates (states, 2));
+    }
+
+    @Test
+    public void everyConsumerOnTheChannelHearsEachChange () throws Exception {
+	AnalysisInstance ai = create ("echo", new Object[0]);
+	// two independent consumers on the same instance's channel
+	Vector first = listen (ai);
+	Vector second = listen (ai);
+	run (ai);
+	String expected = "[" + transition (AnalysisState.CREATED, AnalysisState.RUNNING) + ", "
+	    + transition (AnalysisState.RUNNING, AnalysisState.COMPLETED) + "]";
+	assertEquals (expected, awaitStates (first, 2));
+	assertEquals (expected, awaitStates (second, 2));
     }
 
     @Test
